The desk categories screen says almost nothing when it misbehaves. Parse failures only dump a bare stack trace, with no hint of which entry broke or what count the server claimed. Request errors do the same and leave out the HTTP status. An empty result that slips past the text check, a count that disagrees with the array, and skipped caching all happen silently. I want the logcat output for this screen to explain what happened on each path: result, refresh and error. That way a blank or stuck list can be diagnosed from the logs alone.

The callback has three entry points, and each one switches views from the same set of four: content, loading, empty and offline. Whichever view ends up visible is all a user or developer sees of what happened. `onResult` parses the JSON. `onRefresh` tears the list down and schedules a reload. `onError` picks between the empty view and the offline view. The only diagnostics today are `e.printStackTrace()` in the JSON catch and `loadState.printStackTrace()` at the top of `onError`. Both go to stderr with no tag. Neither says anything about the state of the response or the fragment.

Several of the paths in `onResult` fail quietly or half-succeed. The empty check is a substring match on the serialized response. It only fires when `"status":"ok"` comes before `"count":0` with no spaces. If the server produces `{"count":0,"status":"ok",...}`, the check probably misses, because parsed org.json objects keep their key order. The code then reads count 0, sets the label to "-1+", caches the response and shows an empty list, and nothing records it. When `count` is 3 but `Desk-Categories` holds two entries, `getJSONObject(2)` throws. The catch prints a generic out-of-range trace, the list is left with two items, and `showCategories` is never called. From the trace alone there is no way to tell whether the count lied, a field was missing, or `count` itself was absent.

I want the catch to say where parsing stopped. `count` and `index` are declared inside the try, so the catch cannot see them. I will declare them before the try: `count` starts at -1 and `index` at 0. Inside the try, `count` is assigned rather than declared, and the loop keeps using `index` as it does now. The catch then logs "Failed to parse desk categories response (count=3, parsed=2)" with the exception attached. In that message count=-1 means `count` itself could not be read. Any other value, together with `parsed`, points at the exact entry that broke. That covers a short array and also a missing field such as `is_paid` on one item, because `index` has not been advanced when an item's field read throws.

I considered wrapping each item in its own try so that bad entries are logged and skipped. That would change behaviour: the list would be shown with fewer entries where today it is not shown at all. This task is about visibility, not recovery, so the control flow stays as it is. Logging only observes it.

Two warnings fire before the loop, because they describe the response rather than a failure. When `count == 0` reaches the parsing branch, the text check has been bypassed, and I log that explicitly. When `categoryArray.length() < count`, I log both numbers before the loop trips over the missing entry. In the short-array example the log then reads "Desk-Categories has 2 entries but count is 3", followed by the parse error with parsed=2. Today the same input produces only an index-out-of-range trace. A debug line after reading `count` records the server's claim on every successful path. A line just before `showCategories` records how many categories actually reach the UI.

Caching is skipped silently when `isAdded()` is false. That is correct behaviour, but it explains why a later cold start finds no `cached_data_dsk`, so I add an else branch with a warning that gives the number of categories not cached. The surrounding comment already explains why the skip exists, and it stays true.

The comment above the loop says the catch "only logs". That is still true in spirit, but now the catch logs count and the failing index, so I reword the comment to say so. It also keeps the point that the list is left partly filled and `showCategories` is not called, which is unchanged.

In `onRefresh` I add one debug line just before `categories.clear()`. It records how many categories are being dropped and that the cache key is being removed. This is the one place where data is thrown away on purpose. Without it, a sequence like "list vanished, then a reload arrived with fewer items" is hard to reconstruct. If `categories` is null, the size call throws an NPE at the same point where `clear()` would have thrown anyway, so nothing new can fail.

For `onError`, `printStackTrace()` becomes a tagged `Log.e` that carries the throwable and the HTTP status. Volley's `VolleyError` exposes `networkResponse`, which is null when no response arrived, for example on a timeout or a DNS failure. I report -1 in that case. A server-side 500 logs "status=500", while a dropped connection logs "status=-1". That separates a backend fault from a client-side one, which the stack trace alone leaves muddled. I also log which branch is taken: empty view because the network is up, offline view because it is not, or nothing at all because the fragment has no activity. The last case leaves both views hidden and is otherwise completely invisible.

I use `android.util.Log` with a single private `TAG` constant, so one logcat filter catches everything from this callback. The constant is private and static, so the public `fragment` field and the constructor that `DelayedAction` and `MoreFragment` rely on are untouched. Both `MoreFragment` call sites construct the callback exactly as before. The texts the user sees, the label format, the preference key and the view transitions all stay as they are. Nothing here touches the request, the cached JSON format or the server protocol.

A test should pin down each path. A response with count 3 and two array entries should log the length warning and the parse error with count=3 and parsed=2, and should not call `showCategories`. A response whose body lacks `count` should log count=-1 and parsed=0. A zero-count response with the keys reordered should produce the bypass warning and still behave as today. In `onError`, a `VolleyError` carrying a `NetworkResponse` with status 500 should log status=500, and one without a response should log -1. A detached fragment should hit the no-activity warning and leave both views hidden.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class DeskCategoriesCallback implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, RequestListener {
+    private static final String TAG = "DeskCategoriesCallback";
+
     public final MoreFragment fragment;
 
     public DeskCategoriesCallback(MoreFragment moreFragment) {
@@ -36,6 +39,10 @@
     public final void onResult(Object obj) {
         JSONObject response = (JSONObject) obj;
         MoreFragment moreFragment = this.fragment;
+        // Declared outside the try so the catch can report how far parsing got. A count of -1
+        // in the log means "count" itself could not be read.
+        int count = -1;
+        int index = 0;
         try {
             // Switches to the content view first, so later branches only need to reveal the empty
             // view.
@@ -47,19 +54,29 @@
             // when "status" comes first in the serialized output, followed directly by "count"
             // with no spaces.
             if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
+                Log.d(TAG, "Desk categories response is empty");
                 moreFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 moreFragment.binding.offlineView.setVisibility(View.GONE);
                 return;
             }
-            int count = response.getInt("count");
+            count = response.getInt("count");
+            Log.d(TAG, "Desk categories response reports count=" + count);
+            // A zero count that slipped past the text check above, for example because "count"
+            // is serialized before "status", would otherwise render "-1+" without any trace.
+            if (count == 0) {
+                Log.w(TAG, "Desk categories count is 0 but the empty-response check did not match");
+            }
             moreFragment.categories = new ArrayList<>();
             // The label shows one less than the count, so a count of 25 reads "24+".
             moreFragment.binding.countText.setText((count - 1) + "+");
             JSONArray categoryArray = response.getJSONArray("Desk-Categories");
-            int index = 0;
+            // A shorter array makes the loop below fail part way; flag the mismatch up front.
+            if (categoryArray.length() < count) {
+                Log.w(TAG, "Desk-Categories has " + categoryArray.length() + " entries but count is " + count);
+            }
             // Reads exactly count entries. If the array is shorter, getJSONObject throws
-            // JSONException, which the catch below only logs. The list is then left partly filled,
-            // and showCategories is not called.
+            // JSONException, which the catch below logs together with count and the index that
+            // failed. The list is then left partly filled, and showCategories is not called.
             while (index < count) {
                 JSONObject item = categoryArray.getJSONObject(index);
                 DeskCategory deskCategory = new DeskCategory();
@@ -88,10 +105,13 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("cached_data_dsk", json);
                 edit.apply();
+            } else {
+                Log.w(TAG, "Fragment not attached; skipping cache of " + moreFragment.categories.size() + " desk categories");
             }
+            Log.d(TAG, "Showing " + moreFragment.categories.size() + " desk categories");
             moreFragment.showCategories(moreFragment.categories);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse desk categories response (count=" + count + ", parsed=" + index + ")", e);
         }
     }
 
@@ -103,6 +123,7 @@
         // Passes the current list to showCategories before clearing it. showCategories receives
         // the same list object that is then emptied.
         moreFragment.showCategories(moreFragment.categories);
+        Log.d(TAG, "Refresh requested; clearing " + moreFragment.categories.size() + " desk categories and cached_data_dsk");
         moreFragment.categories.clear();
         // new Handler() binds to the calling thread's looper. The action runs there 300 ms later.
         new Handler().postDelayed(new DelayedAction(this, 4), 300);
@@ -119,7 +140,10 @@
 
     @Override // com.obmelia.ai.wallpapers.RequestListener
     public final void onError(com.android.volley.VolleyError loadState) {
-        loadState.printStackTrace();
+        // networkResponse is null when no HTTP response arrived (timeout, no connection), so the
+        // status is reported as -1 in that case.
+        int statusCode = loadState.networkResponse != null ? loadState.networkResponse.statusCode : -1;
+        Log.e(TAG, "Desk categories request failed (status=" + statusCode + ")", loadState);
         MoreFragment moreFragment = this.fragment;
         moreFragment.binding.emptyView.setVisibility(View.GONE);
         moreFragment.binding.loadingView.setVisibility(View.GONE);
@@ -129,10 +153,14 @@
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             // Connected: nothing to show; otherwise the offline state.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                Log.d(TAG, "Network connected; showing empty view after request error");
                 moreFragment.binding.emptyView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No active network; showing offline view after request error");
                 moreFragment.binding.offlineView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Fragment has no activity; leaving empty and offline views hidden");
         }
     }
 }
